The repeat wrapper always keeps the run whose fitness is highest. Many fitness functions measure a cost, an error or a distance, where lower is better. Today such a caller has to negate its function just to use the wrapper, and negated scores are easy to get wrong and awkward to report. The wrapper should be able to keep the lowest-fitness result instead, in both the sequential and the parallel path, with the same tie handling as today. Existing constructors and their behaviour must stay exactly as they are.

The wrapper has two ways of choosing the best run. In the parallel path, used when parallel is set and repeatCount is above one, it maps each index to optimization.run() and calls max with a comparator built from Double.compare(fitness1, fitness2). In the sequential path it keeps best and bestFitness and replaces them when best is null or when bestFitness < fitness. Both paths assume that higher fitness is better, and nothing in the class can reverse that.

The obvious workaround is for callers to pass a negated fitness function. That works, but it pushes a sign flip into every caller that optimises a cost, and it reads badly next to the comments that reason about negative fitnesses. The direction belongs in the wrapper itself, because this class is what decides which run wins.

I add a final boolean field, minimize, and a new five-argument constructor that takes it after parallel. The existing four-argument constructor now delegates to the new one with minimize set to false. The three-argument constructor already delegates to the four-argument one, so both old constructors keep maximising. The two calls I know of in the program, one with four repeats and one with eight repeats and parallel set, therefore keep returning -1 and 8.

For the parallel path I keep the stream and its max, and I only reverse the comparison when minimizing: Double.compare(fitness2, fitness1) instead of Double.compare(fitness1, fitness2). Switching to min would split the code into two stream pipelines for no gain. Reversing the comparator keeps one pipeline, and max under a reversed order is the minimum. A short comment says so.

For the sequential path I move the comparison into a small private helper, isBetter(fitness, bestFitness). It returns fitness < bestFitness when minimizing and bestFitness < fitness otherwise. Both comparisons stay strict, so a tie still keeps the earlier result in either direction. The best == null check stays as it is. It matters even more now, because bestFitness starts at 0, and without that check a minimising run could never beat the starting value when all fitnesses are positive. I rewrite the loop comment to say the check covers fitnesses on either side of 0 and that ties are settled in isBetter. I also update the class header so it no longer claims the result always has the highest fitness.

Here is a worked example. With fitnesses -3, -1 and -1 from three sequential runs, the current code and the new code without minimize both return the second run's result: -1 beats -3, and the third run's -1 does not strictly beat it. With minimize set, the first run's -3 is taken because best is null, and neither -1 is lower, so the first run's result comes back. For the parallel case, eight runs from an incrementing counter produce the values 1 to 8 in some order. Maximising returns 8 as today, and minimising returns 1.

One edge case: when repeatCount is 0, the sequential loop returns null in either direction, so nothing changes there. NaN fitnesses keep whatever quirks they have today. Double.compare ranks NaN above everything, so with minimize the reversed comparator simply ranks it lowest. In the sequential path NaN still only wins if it comes first, because both strict comparisons are false against it. I leave that alone, since it is outside this feature.

Tests should pin down the tie rule for minimising in the sequential path, with the -3, -1, -1 sequence returning -3 from the first run and a sequence like 2, 1, 1 returning the second run's 1. They should check that the parallel path with minimize returns 1 for the eight-run counter. They should also check that the existing three- and four-argument constructors still return the maximum, so the default direction is fixed.

@@ -1,8 +1,10 @@
 /*
  * Runs a wrapped optimization algorithm several times and returns the result with the highest
- * fitness from the supplied function. When parallel is set and there is more than one repeat, the
- * runs go through an index stream and the stream's max picks the best. Otherwise a sequential loop
- * keeps the best result so far.
+ * fitness from the supplied function, or the lowest one when the wrapper is set to minimize, for
+ * fitness functions that measure a cost or an error. When parallel is set and there is more than
+ * one repeat, the runs go through an index stream and the stream's max, under a comparator that
+ * ranks better fitness higher, picks the best. Otherwise a sequential loop keeps the best result so
+ * far.
  */
 package optimization.algorithm;
 
@@ -22,6 +24,7 @@
     private final int repeatCount;
     @Nonnull
     private final ToDoubleFunction<T> fitnessProvider;
+    private final boolean minimize;
 
     public RepeatOptimizationWrapper(
             @Nonnegative final int repeatCount,
@@ -37,10 +40,25 @@
             @Nonnull final IOptimizationAlgorithm<T> optimizationAlgorithm,
             final boolean parallel)
     {
+        this(repeatCount, fitnessProvider, optimizationAlgorithm, parallel, false);
+    }
+
+    /**
+     * @param minimize when set, the result with the lowest fitness is returned instead of the one
+     *                 with the highest fitness
+     */
+    public RepeatOptimizationWrapper(
+            @Nonnegative final int repeatCount,
+            @Nonnull final ToDoubleFunction<T> fitnessProvider,
+            @Nonnull final IOptimizationAlgorithm<T> optimizationAlgorithm,
+            final boolean parallel,
+            final boolean minimize)
+    {
         this.optimization = optimizationAlgorithm;
         this.repeatCount = repeatCount;
         this.fitnessProvider = fitnessProvider;
         this.parallel = parallel;
+        this.minimize = minimize;
     }
 
 
@@ -54,7 +72,10 @@
                 {
                     double fitness1 = fitnessProvider.applyAsDouble(solution1);
                     double fitness2 = fitnessProvider.applyAsDouble(solution2);
-                    return Double.compare(fitness1, fitness2);
+                    // Reversing the comparison under minimize lets max pick the lowest fitness.
+                    return minimize
+                            ? Double.compare(fitness2, fitness1)
+                            : Double.compare(fitness1, fitness2);
                 }).get();
         T best = null;
         double bestFitness = 0;
@@ -63,9 +84,10 @@
             final T result = this.optimization.run();
             final double fitness = fitnessProvider.applyAsDouble(result);
             // Checking best == null makes the first result win whatever its fitness, so the
-            // starting 0 never beats a negative fitness. The strict comparison keeps the earlier
-            // result on ties. For example, fitnesses -3, -1, -1 return the second run's result.
-            if (best == null || bestFitness < fitness)
+            // starting 0 never beats a fitness on either side of it. The strict comparison in
+            // isBetter keeps the earlier result on ties. For example, fitnesses -3, -1, -1 return
+            // the second run's result, or the first run's result when minimizing.
+            if (best == null || isBetter(fitness, bestFitness))
             {
                 best = result;
                 bestFitness = fitness;
@@ -73,4 +95,13 @@
         }
         return best;
     }
+
+    /**
+     * Whether a run with the given fitness should replace the best run so far. Ties never replace,
+     * so the earliest of equally fit results is kept.
+     */
+    private boolean isBetter(final double fitness, final double bestFitness)
+    {
+        return minimize ? fitness < bestFitness : bestFitness < fitness;
+    }
 }
